The calendar tests cover a single drop on a day and the ten-recipe limit, but the limit is only checked through the meal plan service. A task run by hand stands in for the drop. Nothing drags a recipe onto a day that already holds it, and nothing drags one onto a full day through the calendar itself. Either case could break in the real drag-and-drop path without any test failing. The suite should prove two things through real drops. Repeating a drop plans a recipe once, and that survives a restart. A drop on a full day is refused with the too-many-recipes message and stores nothing.

Today the only tests that drop onto the calendar are in aRecipeDroppedOnADayIsPlannedThere. It drops once on the divider below today's row and once on the middle of that row. Duplicate handling and the per-day limit are tested only in aDayTakesTenRecipesOnceEach, which calls plan.addRecipe directly. That test then runs new CalendarFilterView.ApplyDateFilterTask().execute(12, day) by hand to see the toast. Neither path goes through the calendar's drop handling with a real ClipData carrying a recipe id. So the code that turns a drop into a plan entry is never tested for a second drop of the same recipe, or for a drop on a day that already has ten.

I want two new cases on the UI path. The first drops Lentil soup (id 2) twice on today's row, then Chocolate mousse (id 3). It waits for the row to read "Lentil soup;Chocolate mousse;" and checks that MENU holds 2 rows. Then it resets and relaunches, and checks that the row still reads the same from the database. Without the duplicate guard, the second soup drop would leave 3 rows in MENU. The row itself might still look right, because titlesOf only reads the three visible cells. That is why the count check matters.

Waiting for the mousse also serves as an ordering barrier. Drops are probably handled in the order they arrive. Once the mousse shows, both soup drops have then already been processed, so the count of 2 is not read too early. Waiting only for "Lentil soup;" would pass after the first drop, and the second drop could still be pending.

The second case fills today with ten ids through the service, none of them 3: 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11. After each add it waits until plan.getRecipeIds(day(TODAY)) has grown to that length. This mirrors aDayTakesTenRecipesOnceEach, which also waits for each add to be read back. aDayTakesTenRecipesOnceEach already plans ids 4 to 10 as well, so ids beyond the three grid recipes are probably accepted by the service. Then it drags Chocolate mousse onto the row and waits for a toast. It asserts that the toast text is activity.getString(R.string.calendar_frag_too_many_recipes), that MENU still has 10 rows, and that id 3 is not among the day's ids.

For example, with today already at ten ids, the drop of id 3 should end with MENU at 10 and a toast showing the too-many-recipes string. If the drop path swallowed MealPlanFullException silently, the toast wait would fail. If the limit were checked only in the service and not reached from the drop, the count would be 11 and id 3 would appear.

Both tests aim at the middle of a day row, just like the second drop of the first test. Computing the row's top plus half its height each time repeats a small calculation. So I want a helper, dropOnDay, that takes a title, a recipe id and an adapter position, and drops at x = 10 and the middle of that row. It relies on dayRow, so the row must be laid out, as its comment already says. The first test's middle-of-row drop can use it too. That drop keeps the same coordinates, since 10 and top plus half the height are exactly what the helper computes. The divider drop in that test stays hand-aimed, because it deliberately misses every row.

I considered extending aDayTakesTenRecipesOnceEach to drag instead of running the task. But that test deliberately runs without launch and uses a fixed date in 2031 that is not on screen. It is the service-level check, and it should stay that way. Separate UI tests keep each one about a single path.

For edge cases, I could drop on a row other than today. But only today's row is guaranteed to be laid out, so I keep to TODAY. The toast wait assumes no earlier toast is pending after launch. Robolectric resets toasts between tests, and launch probably shows none, so the latest toast should be the one from the refused drop. The ids check uses Arrays.stream(...).anyMatch. It works whether getRecipeIds returns int[] or long[], matching how the existing test streams the same array. The relaunch in the duplicate test follows the reset-and-launch pattern of the first test. It proves the single stored copy is what comes back, not an in-memory state.

The file's header comment lists what the tests exercise. It should now name repeated drops and drops on a full day, so it stays accurate. No other helper or test changes meaning. The existing assertions all stay, and the first test still checks its MENU count of 1 after the two drops.

@@ -1,6 +1,7 @@
 /*
  * Exercises the calendar tab of the browser's side pane and the meal plan service behind it: drops
- * on day rows, removal from a day's context menu, filtering the grid by day, cleanup when recipes
+ * on day rows, including repeated drops and drops on a full day, removal from a day's context menu,
+ * filtering the grid by day, cleanup when recipes
  * are deleted, the per-day limit and the date keys. UI tests go through launch, while the last two
  * use only the service. Results are read from the day rows, the grid and the MENU table. Several
  * tests reset and relaunch to prove the plan was stored, and tearDown restores the default time
@@ -136,6 +137,13 @@
         .setClipData(clip).setClipDescription(clip.getDescription()).build());
   }
 
+  /** Drops a recipe at the middle of the day row at the given adapter position. */
+  private void dropOnDay(String title, long recipeId, int position) {
+    // The row must be laid out, as for dayRow; x stays at 10 like the drops aimed by hand.
+    View row = dayRow(position);
+    dragAndDrop(title, recipeId, 10, row.getTop() + row.getHeight() / 2f);
+  }
+
   private static int count(String sql) throws Exception {
     ResultSet rs = ((H2Database) ServiceRegistry.getDataManager()).getConnection().createStatement().executeQuery(sql);
     rs.next();
@@ -150,7 +158,7 @@
     dragAndDrop("Chocolate mousse", 3, 10, today.getBottom() + calendar.getDividerHeight() / 2f);
     // Only this drop, at the middle of today's row, should plan anything; a MENU count of 1 proves
     // the drop on the divider planned nothing.
-    dragAndDrop("Lentil soup", 2, 10, today.getTop() + today.getHeight() / 2f);
+    dropOnDay("Lentil soup", 2, TODAY);
 
     TestSupport.idleUntil(() -> titlesOf(TODAY).equals("Lentil soup;"));
     assertEquals(1, count("select count(*) from MENU"));
@@ -160,6 +168,22 @@
     TestSupport.reset();
     launch();
     TestSupport.idleUntil(() -> titlesOf(TODAY).equals("Lentil soup;"));
+  }
+
+  @Test
+  public void aRecipeDroppedTwiceOnADayIsPlannedOnce() throws Exception {
+    launch();
+    dropOnDay("Lentil soup", 2, TODAY);
+    dropOnDay("Lentil soup", 2, TODAY);
+    // Drops are handled in order, so once the mousse shows, both soup drops have been handled.
+    dropOnDay("Chocolate mousse", 3, TODAY);
+    TestSupport.idleUntil(() -> titlesOf(TODAY).equals("Lentil soup;Chocolate mousse;"));
+    // The row alone could hide a second soup, so the MENU count proves the repeat stored nothing.
+    assertEquals(2, count("select count(*) from MENU"));
+
+    TestSupport.reset();
+    launch();
+    TestSupport.idleUntil(() -> titlesOf(TODAY).equals("Lentil soup;Chocolate mousse;"));
   }
 
   @Test
@@ -295,6 +319,26 @@
   }
 
   @Test
+  public void aDropOnAFullDayIsRefusedWithAToast() throws Exception {
+    launch();
+    MealPlanService plan = ServiceRegistry.getMealPlanService();
+    // Ten ids, none of them the mousse's 3, fill today one add at a time.
+    int[] ids = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11};
+    for (int i = 0; i < ids.length; i++) {
+      plan.addRecipe(ids[i], day(TODAY));
+      final int added = i + 1;
+      TestSupport.idleUntil(() -> plan.getRecipeIds(day(TODAY)) != null && plan.getRecipeIds(day(TODAY)).length == added);
+    }
+
+    // A real drop on the full day must tell the user and store nothing.
+    dropOnDay("Chocolate mousse", 3, TODAY);
+    TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    assertEquals(activity.getString(R.string.calendar_frag_too_many_recipes), ShadowToast.getTextOfLatestToast());
+    assertEquals(10, count("select count(*) from MENU"));
+    assertFalse(Arrays.stream(plan.getRecipeIds(day(TODAY))).anyMatch(id -> id == 3));
+  }
+
+  @Test
   public void dayKeysFollowTheCalendarAcrossMonthEndsAndClockChanges() throws Exception {
     // Planned on the last day of a month and the first of the next, read back from the database.
     TestSupport.startMainService();
